Animated sprites never move. A GUI or atlas sprite whose `.png.mcmeta` has an animation block always shows its top-left frame, so animated mob effects, item art and GUI sprites look frozen next to the game's own rendering.

Callers should be able to pass a game tick when they look up or draw such a sprite and get the frame due at that tick, honouring the listed frame order, per-frame times and looping. They also need to learn how long one loop lasts, so that still art is not redrawn for nothing. Calls without a tick must behave as today. Blending between frames is not needed.

The gap is in how a sprite sheet becomes a bitmap. `firstFrame` checks the metadata for an `animation` key, works out a frame width and height, and crops one rectangle from position 0, 0. Everything else the block can say, such as `frametime` and `frames`, is never read. `atlasSprite` caches that single crop under `a|$id`, and `mobEffect` delegates to it. `readGuiSprite` ends in the same crop, so `drawGuiSprite` paints the same picture however much time passes.

Take a 16x64 sheet whose block has `frametime` 2 and `frames` of 0, 1 and an object with `index` 2 and `time` 5. Today `atlasSprite` crops 16x16 at the origin and returns that on every call. There is no argument through which a caller could ask for anything else, so a widget cannot fix this from outside without reading the metadata itself.

The first question is where time comes from. I do not want this object to read a clock, because that would make lookups impure and tests awkward, and a widget may want to pause or offset an animation. The caller therefore passes a tick count as a `Long`. Ticks are the unit the metadata uses, so no conversion is needed here, and whoever draws the sprite decides how ticks advance.

Compatibility shapes the signature. The parameter goes last and has a default, and the functions carry `@JvmOverloads`, so the shorter Java signatures remain. The existing widgets pass `filter` as the ninth positional argument of `drawGuiSprite`, so placing `ticks` after it leaves those calls as they are. The tests that name `pixelScale` are equally unaffected.

The default cannot be tick 0. A `frames` list may begin with index 3, and then tick 0 rightly shows index 3, whereas today's callers get the top-left frame. I use a negative value, `STILL_FRAME`, to mean the still picture. Any negative tick takes the existing path, so a call without a tick returns the same crop as before and never touches the animation data.

I considered cropping only when a tick is requested and keeping the whole sheet in memory. I also considered shifting UVs over the sheet, but `nineSlice` and `tiled` normalise by the scaling's own width and height, so offsets would have to pass through every helper. Cropping each distinct index once and storing the result is simpler. The sheet is then no longer referenced by the animation, and an index that is listed several times shares one bitmap.

Animations get a cache of their own rather than a field on `GuiSpriteEntry`. That keeps the still lookups free of extra work, and `GuiSpriteEntry` probably has uses elsewhere that I would rather not disturb. The cost is that an animated sprite's sheet is decoded a second time on its first ticked lookup. To keep that cost away from still art, `readAnimation` reads the metadata first and returns before decoding the image when there is no `animation` key.

A third cache would mean a third copy of the same lookup: register the reload hook, check for the key under the lock, read outside the lock, then store the result even when it is null. `guiSpriteEntry` and `load` already repeat this. I move it into one generic `cached` function and build the maps through `lruCache`, so the three caches share the eviction rule and the handling of failed reads. The semantics stay the same, including that two callers may read one key at once and the later put wins. `invalidate` has to clear the new map as well, otherwise a resource reload would leave old frames playing.

Frame size must be identical for still and moving pictures, or a sprite would jump when a caller starts passing ticks. I therefore take the size calculation out of `firstFrame` into `frameSize` and use it for both, with the same regexes and the same fallbacks between width, height and the shorter side. Replacing the regexes with Gson would be tidier, but it could change the still result for slightly malformed files. I only use Gson for the timing, parsing the text that `animationBlock` isolates.

Frames are numbered row by row. The column count is the image width divided by the frame width, and the total is that count times the number of rows. On a 32x32 sheet with `width` and `height` of 16 there are two columns and four frames, so index 3 is cropped at 16, 16. A missing or empty `frames` list plays all the frames in order, each for `frametime` ticks, which defaults to 1.

For the 16x64 example, the steps end at ticks 2, 4 and 9. `frameAt` takes the tick modulo 9 and picks the first step whose end is greater. Ticks 0 and 1 give index 0, tick 2 gives index 1, tick 4 gives index 2, which is cropped at 0, 32, and tick 9 wraps back to index 0. The reported loop length is 9. With no tick the result is still the crop at the origin.

Bad metadata should degrade rather than fail. An entry with an index outside the sheet, or one that is not a number, is skipped, and a non-positive time falls back to the block's frame time. If nothing usable remains, the block does not parse, or a crop fails, there is no animation and the caller gets the still picture. A frame larger than the sheet gives a total of zero and ends the same way. Because times are always positive, the modulo never divides by zero.

Callers also need to know whether redrawing is worthwhile. `guiSpriteDuration` and `atlasSpriteDuration` return the loop length, or 0 when the sprite has no animation or only a single step. A single listed step still decides which frame a ticked lookup shows, so it is kept as an animation, but it reports 0 because it never changes. I leave `interpolate` alone: cross-fading translucent art needs more than two overlaid draws, and stepping frames is already correct for sprites that do not ask for it.

Tests should pin down the tick boundaries of the example, in particular 1, 2, 4, 8 and 9, and the index 3 position on a sheet with two columns. A `frames` list that starts at a non-zero index should show that the call without a tick keeps the top-left frame while tick 0 does not. I would also check that an out-of-range index is skipped, that a plain sprite reports 0, that `drawGuiSprite` with a tick still uses the sprite's scaling mode, and that `invalidate` makes a ticked lookup read its sheet again.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import kotlin.jvm.JvmOverloads
@@ -18,12 +19,18 @@
  * Resolves Minecraft's packed textures to bitmaps the renderer can draw, and caches them.
  *
  * Three kinds of art come back the same way: a whole [texture], a GUI [guiSprite] drawn with the
- * scaling its `.png.mcmeta` asks for, and the first frame of an [atlasSprite].
+ * scaling its `.png.mcmeta` asks for, and a frame of an [atlasSprite].
+ * GUI and atlas sprites with an animation block show their first frame, or the frame due at a
+ * given game tick when the caller passes one. Frames switch without blending.
  * [drawGuiSprite] draws a GUI sprite in its scaling mode and [draw] draws a region of a bitmap.
  * Lookups return `null` when the asset is missing or cannot be read.
  */
 public object McSprites {
 
+    /** Tick value that asks for the still top-left frame of a sprite instead of its animation. */
+    public const val STILL_FRAME: Long = -1L
+
+    // Upper bound of each cache on its own.
     private const val MAX_ENTRIES = 256
 
     // Above this many tiles a tile fill collapses into one stretched image call.
@@ -34,18 +41,13 @@
      */
     private val revisionState = mutableIntStateOf(0)
 
-    private val cache =
-        object : LinkedHashMap<String, PolyBitmap?>(16, 0.75f, true) {
-            // The third constructor argument turns on access order, so reads move an entry to the
-            // end and this evicts the least recently used entry once more than MAX_ENTRIES are
-            // held. Null results count toward the limit too.
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, PolyBitmap?>): Boolean = size > MAX_ENTRIES
-        }
-
-    private val guiCache =
-        object : LinkedHashMap<String, GuiSpriteEntry?>(16, 0.75f, true) {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, GuiSpriteEntry?>): Boolean = size > MAX_ENTRIES
-        }
+    private val cache = lruCache<PolyBitmap>()
+
+    private val guiCache = lruCache<GuiSpriteEntry>()
+
+    // Filled only by lookups that pass a tick or ask for a duration. A sprite without a usable
+    // animation is held as null.
+    private val animationCache = lruCache<SpriteAnimation>()
 
     private var reloadHook: AutoCloseable? = null
 
@@ -69,21 +71,38 @@
         McResources.image(McResources.namespace(id), path)
     }
 
-    /** GUI sprite at [id] (`namespace:path` under `textures/gui/sprites/`); null when absent. */
+    /**
+     * GUI sprite at [id] (`namespace:path` under `textures/gui/sprites/`); null when absent.
+     * An animated sprite gives the frame due at game tick [ticks], or its top-left frame when
+     * [ticks] is negative.
+     */
+    @JvmStatic @JvmOverloads
+    public fun guiSprite(id: String, ticks: Long = STILL_FRAME): PolyBitmap? {
+        val entry = guiSpriteEntry(id) ?: return null
+        return guiFrame(id, entry.bitmap, ticks)
+    }
+
+    /**
+     * Ticks one animation loop of the GUI sprite at [id] lasts; 0 when the sprite is absent or
+     * never changes, so there is no need to redraw it.
+     */
     @JvmStatic
-    public fun guiSprite(id: String): PolyBitmap? = guiSpriteEntry(id)?.bitmap
+    public fun guiSpriteDuration(id: String): Long =
+        if (guiSprites) guiAnimation(id)?.duration ?: 0L else 0L
 
     /**
      * Draws the GUI sprite at [id] in the given rect with the scaling its `.png.mcmeta` asks for,
      * returning false when it resolved to nothing so the caller can draw a fallback instead.
      * One source pixel covers [pixelScale] screen pixels: a tiled sprite repeats from the rect's
      * top-left, a nine-slice sprite keeps its borders at that size and fills the middle, and a
-     * stretch sprite fills the rect.
+     * stretch sprite fills the rect. An animated sprite is drawn with the frame due at game tick
+     * [ticks], or with its top-left frame when [ticks] is negative.
      */
     @JvmStatic @JvmOverloads public fun drawGuiSprite(
         ctx: RenderContext, id: String, x: Float, y: Float, w: Float, h: Float,
         pixelScale: Float = 1f, tint: Int = 0xFFFFFFFF.toInt(),
         filter: FilterQuality = FilterQuality.None,
+        ticks: Long = STILL_FRAME,
     ): Boolean {
         val entry = guiSpriteEntry(id) ?: return false
         // This returns true because the sprite did resolve, so the caller draws no fallback for an
@@ -92,7 +111,8 @@
         // A non-positive pixelScale is treated as 1. Dividing by it turns screen sizes into
         // source-pixel units: w 64 at scale 2 gives 32 units.
         val block = if (pixelScale > 0f) pixelScale else 1f
-        val bitmap = entry.bitmap
+        // Every frame has the size of the still one, so the scaling below fits all of them.
+        val bitmap = guiFrame(id, entry.bitmap, ticks)
         val color = PolyColor(tint)
         when (val scaling = entry.scaling) {
             // Stretch ignores pixelScale and maps the whole texture onto the rect.
@@ -111,15 +131,31 @@
         return true
     }
 
-    /** First animation frame of the texture at `textures/<path>.png` for [id]; null when absent. */
+    /**
+     * Frame of the texture at `textures/<path>.png` for [id]; null when absent. An animated
+     * texture gives the frame due at game tick [ticks], or its top-left frame when [ticks] is
+     * negative.
+     */
+    @JvmStatic @JvmOverloads
+    public fun atlasSprite(id: String, ticks: Long = STILL_FRAME): PolyBitmap? {
+        val moving = if (ticks < 0L) null else atlasAnimation(id)?.frameAt(ticks)
+        return moving ?: load("a|$id") { firstFrame(McResources.namespace(id), atlasPath(id)) }
+    }
+
+    /**
+     * Ticks one animation loop of the [atlasSprite] at [id] lasts; 0 when the sprite is absent or
+     * never changes.
+     */
     @JvmStatic
-    public fun atlasSprite(id: String): PolyBitmap? = load("a|$id") {
-        firstFrame(McResources.namespace(id), "textures/${McResources.path(id)}.png")
-    }
-
-    /** Mob-effect sprite for the effect [id], read from its namespace's `mob_effect` folder. */
-    @JvmStatic
-    public fun mobEffect(id: String): PolyBitmap? = atlasSprite("${McResources.namespace(id)}:mob_effect/${McResources.path(id)}")
+    public fun atlasSpriteDuration(id: String): Long = atlasAnimation(id)?.duration ?: 0L
+
+    /**
+     * Mob-effect sprite for the effect [id], read from its namespace's `mob_effect` folder.
+     * [ticks] picks the frame as in [atlasSprite].
+     */
+    @JvmStatic @JvmOverloads
+    public fun mobEffect(id: String, ticks: Long = STILL_FRAME): PolyBitmap? =
+        atlasSprite("${McResources.namespace(id)}:mob_effect/${McResources.path(id)}", ticks)
 
     /**
      * Drops every cached bitmap so the next read decodes it again, and bumps [revision].
@@ -129,6 +165,7 @@
     public fun invalidate() {
         synchronized(cache) { cache.clear() }
         synchronized(guiCache) { guiCache.clear() }
+        synchronized(animationCache) { animationCache.clear() }
         // The increment is applied through a snapshot, so compositions reading revision see the
         // change and recompose.
         Snapshot.withMutableSnapshot { revisionState.intValue++ }
@@ -158,25 +195,28 @@
     }
 
     // One lookup for both bitmap and scaling; a failed read is cached as null too.
-    private fun guiSpriteEntry(id: String): GuiSpriteEntry? {
-        if (!guiSprites) return null
-        ensureReloadHook()
-        synchronized(guiCache) {
-            // containsKey tells a cached failure (stored as null) apart from an id never read. A
-            // plain get would return null for both. The get stays inside the lock because an
-            // access-order map reorders itself on every read.
-            if (guiCache.containsKey(id)) return guiCache[id]
-        }
-        // The read runs outside the lock, so two callers may read the same id at once. The later
-        // put wins. A thrown read is cached as null and not retried until invalidate.
-        val entry = runCatching { readGuiSprite(id) }.getOrNull()
-        synchronized(guiCache) { guiCache[id] = entry }
-        return entry
-    }
+    private fun guiSpriteEntry(id: String): GuiSpriteEntry? =
+        if (guiSprites) cached(guiCache, id) { readGuiSprite(id) } else null
+
+    // The frame of the GUI sprite [id] due at [ticks], or [still] for a negative tick and for a
+    // sprite that has no usable animation.
+    private fun guiFrame(id: String, still: PolyBitmap, ticks: Long): PolyBitmap =
+        if (ticks < 0L) still else guiAnimation(id)?.frameAt(ticks) ?: still
+
+    // The prefixes keep a GUI sprite and an atlas sprite with the same id apart.
+    private fun guiAnimation(id: String): SpriteAnimation? =
+        cached(animationCache, "g|$id") { readAnimation(McResources.namespace(id), guiSpritePath(id)) }
+
+    private fun atlasAnimation(id: String): SpriteAnimation? =
+        cached(animationCache, "a|$id") { readAnimation(McResources.namespace(id), atlasPath(id)) }
+
+    private fun guiSpritePath(id: String): String = "textures/gui/sprites/${McResources.path(id)}.png"
+
+    private fun atlasPath(id: String): String = "textures/${McResources.path(id)}.png"
 
     private fun readGuiSprite(id: String): GuiSpriteEntry? {
         val namespace = McResources.namespace(id)
-        val path = "textures/gui/sprites/${McResources.path(id)}.png"
+        val path = guiSpritePath(id)
         val image = McResources.image(namespace, path) ?: return null
         val meta = McResources.read(namespace, "$path.mcmeta")?.let { String(it) }
         return GuiSpriteEntry(firstFrame(image, meta), parseScaling(meta))
@@ -330,16 +370,30 @@
         if (reloadHook == null) reloadHook = HostEvents.onResourcesReloaded(::invalidate)
     }
 
-    private fun load(key: String, read: () -> PolyBitmap?): PolyBitmap? {
+    private fun load(key: String, read: () -> PolyBitmap?): PolyBitmap? = cached(cache, key, read)
+
+    private fun <V : Any> lruCache(): MutableMap<String, V?> =
+        object : LinkedHashMap<String, V?>(16, 0.75f, true) {
+            // The third constructor argument turns on access order, so reads move an entry to the
+            // end and this evicts the least recently used entry once more than MAX_ENTRIES are
+            // held. Null results count toward the limit too.
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, V?>): Boolean = size > MAX_ENTRIES
+        }
+
+    // The value of [key] in [map], read with [read] on the first request.
+    private fun <V : Any> cached(map: MutableMap<String, V?>, key: String, read: () -> V?): V? {
         ensureReloadHook()
-        synchronized(cache) {
-            // As in guiSpriteEntry, `in` keeps a cached null from triggering a fresh read on every
-            // call.
-            if (key in cache) return cache[key]
-        }
-        val bitmap = runCatching(read).getOrNull()
-        synchronized(cache) { cache[key] = bitmap }
-        return bitmap
+        synchronized(map) {
+            // `in` tells a cached failure (stored as null) apart from a key never read. A plain get
+            // would return null for both. The get stays inside the lock because an access-order map
+            // reorders itself on every read.
+            if (key in map) return map[key]
+        }
+        // The read runs outside the lock, so two callers may read the same key at once. The later
+        // put wins. A thrown read is cached as null and not retried until invalidate.
+        val value = runCatching(read).getOrNull()
+        synchronized(map) { map[key] = value }
+        return value
     }
 
     private fun firstFrame(namespace: String, path: String): PolyBitmap? {
@@ -349,20 +403,79 @@
     }
 
     // Without an animation block the image is returned whole. Otherwise the first frame is cropped
-    // from the top-left, sized by the animation's width and height, each falling back to the other
-    // and then to the image's shorter side.
+    // from the top-left. If the crop fails, the whole image is returned.
     private fun firstFrame(image: PolyBitmap, meta: String?): PolyBitmap {
         if (meta == null || "\"animation\"" !in meta) return image
-        val block = animationBlock(meta)
+        val (width, height) = frameSize(image, animationBlock(meta))
+        return McResources.crop(image, 0, 0, width, height) ?: image
+    }
+
+    // Frame width and height from the animation [block], each falling back to the other and then to
+    // the image's shorter side. Still and moving frames both use this, so their sizes agree.
+    private fun frameSize(image: PolyBitmap, block: String): Pair<Int, Int> {
         // The regexes only search the animation block, so the "width" and "height" of a GUI
         // scaling block in the same file are not taken as frame size.
         val width = FRAME_WIDTH.find(block)?.groupValues?.get(1)?.toIntOrNull()
         val height = FRAME_HEIGHT.find(block)?.groupValues?.get(1)?.toIntOrNull()
         val frame = minOf(image.width, image.height)
-        // A 16x256 strip with no width or height gives frame 16 and a 16x16 crop. If the crop
-        // fails, the whole image is returned.
-        return McResources.crop(image, 0, 0, width ?: height ?: frame, height ?: width ?: frame) ?: image
-    }
+        // A 16x256 strip with no width or height gives frame 16 and a 16x16 size.
+        return Pair(width ?: height ?: frame, height ?: width ?: frame)
+    }
+
+    // All frames of the animated texture at [path], cropped once each; null when the texture has no
+    // animation or nothing in it can be played.
+    private fun readAnimation(namespace: String, path: String): SpriteAnimation? {
+        // The metadata is checked first, so a texture that does not move is not decoded here.
+        val meta = McResources.read(namespace, "$path.mcmeta")?.let { String(it) } ?: return null
+        if ("\"animation\"" !in meta) return null
+        val image = McResources.image(namespace, path) ?: return null
+        val block = animationBlock(meta)
+        val (width, height) = frameSize(image, block)
+        if (width <= 0 || height <= 0) return null
+        // Frames are numbered row by row. A 32x32 sheet of 16x16 frames has 2 columns and 4 frames,
+        // and frame 3 starts at 16, 16.
+        val columns = image.width / width
+        val steps = frameSteps(block, columns * (image.height / height))
+        if (steps.isEmpty()) return null
+        val crops = HashMap<Int, PolyBitmap>()
+        val frames = ArrayList<PolyBitmap>(steps.size)
+        val ends = LongArray(steps.size)
+        var end = 0L
+        for ((i, step) in steps.withIndex()) {
+            // An index that is listed more than once shares one bitmap.
+            val frame = crops[step.index]
+                ?: McResources.crop(image, step.index % columns * width, step.index / columns * height, width, height)
+                ?: return null
+            crops[step.index] = frame
+            frames += frame
+            end += step.time
+            ends[i] = end
+        }
+        return SpriteAnimation(frames, ends)
+    }
+
+    // Play order of an animation over a sheet of [total] frames. Without a `frames` list every frame
+    // plays once in order. Entries that are unreadable or point outside the sheet are skipped.
+    private fun frameSteps(block: String, total: Int): List<FrameStep> {
+        val json = runCatching { JsonParser.parseString(block).asJsonObject }.getOrNull() ?: return emptyList()
+        val frameTime = positiveInt(json["frametime"], 1)
+        val listed = json["frames"]?.takeIf { it.isJsonArray }?.asJsonArray
+        if (listed == null || listed.size() == 0) return List(total) { FrameStep(it, frameTime) }
+        return listed.mapNotNull { element ->
+            runCatching {
+                // An entry is either a bare index or an object with an index and its own time.
+                if (element.isJsonObject) {
+                    val entry = element.asJsonObject
+                    FrameStep(entry["index"].asInt, positiveInt(entry["time"], frameTime))
+                } else {
+                    FrameStep(element.asInt, frameTime)
+                }
+            }.getOrNull()?.takeIf { it.index in 0 until total }
+        }
+    }
+
+    private fun positiveInt(element: JsonElement?, fallback: Int): Int =
+        runCatching { element?.asInt }.getOrNull()?.takeIf { it > 0 } ?: fallback
 
     private fun animationBlock(meta: String): String {
         val key = meta.indexOf("\"animation\"")
@@ -382,4 +495,21 @@
 
     private val FRAME_WIDTH = Regex("\"width\"\\s*:\\s*(\\d+)")
     private val FRAME_HEIGHT = Regex("\"height\"\\s*:\\s*(\\d+)")
+
+    // One entry of the play order: the frame's number on the sheet and the ticks it is shown for.
+    private class FrameStep(val index: Int, val time: Int)
+
+    // One loop of an animation: [frames] in play order, and in [ends] the tick at which each of them
+    // gives way to the next. Neither list is empty and every frame lasts at least one tick.
+    private class SpriteAnimation(private val frames: List<PolyBitmap>, private val ends: LongArray) {
+
+        // A single frame never changes, so it reports no duration.
+        val duration: Long get() = if (frames.size > 1) ends.last() else 0L
+
+        fun frameAt(ticks: Long): PolyBitmap {
+            // With ends 2, 4 and 9, tick 4 shows the third frame and tick 9 the first one again.
+            val at = ticks % ends.last()
+            return frames[ends.indexOfFirst { at < it }]
+        }
+    }
 }
